When the feedback request fails, the rating popup gets stuck. The tapped button stays highlighted and all three rating buttons stay locked, so the user cannot retry and can only close the popup. The failed grade is also not logged anywhere in this class.

A failed submission should leave the popup usable again: no grade should appear chosen, the buttons should accept taps, and the failure should be logged with the grade that was attempted. A successful submission should behave exactly as it does now.

Right now a tap on a rating button marks that button as selected and then calls postFeedback. Before sending the request, postFeedback sets all three buttons to not clickable. The subscriber only overrides onNext, which shows the thank-you toast, reports success and dismisses. Every other outcome goes to HttpSubscriber's own handling. The comment on postFeedback even says the popup is not dismissed in that case. So after a failure the popup stays open with one button shown as chosen and none of them responding. The only thing left to do is close it, and the rating is lost.

The cause is that locking is one-way. The buttons are locked to stop a double post while the request is in flight, which is sound, but nothing undoes that lock when the request ends without an onNext. The fix belongs in the failure path of the same subscriber. That is the one place that knows the request is over and did not succeed.

I will override onError(Throwable) on the anonymous HttpSubscriber and call super.onError(e) first. HttpSubscriber probably already shows a generic error message or maps server error codes, and I do not want to lose that or show a second toast on top of it. After the super call, I log the failure with the grade and the throwable through QuLogUtils.d, the same call postFeedback already makes. Then I clear the selection and make the buttons clickable again.

There are now three places that touch all three buttons the same way: initView clears the selection, postFeedback locks them, and onError has to clear and unlock. I will add two small private helpers, one that sets the clickable state of all three buttons and one that clears their selected state. initView and postFeedback will use them too, so the reset can never drift out of sync with the initial state. Inside the anonymous class I will call them through DatingFeedBackDialog.this, as onNext already does for its own calls. That keeps the style consistent and avoids any clash with members HttpSubscriber might have. The grade parameter becomes final so the anonymous class can use it in the log line.

I considered dismissing the popup on failure instead, which would at least avoid the stuck state. But that throws the user's rating away, and the point of the popup is to collect it. I also considered re-enabling the buttons without clearing the selection. That would leave a highlighted button that looks submitted when it was not, which is misleading. Clearing the selection matches what initView establishes when the popup opens.

Edge cases: the user may close the popup while the request is still pending, and then onError arrives. Resetting the state of views in a dismissed popup is harmless, because they are no longer shown. reportFeedbackDialogClick has already been sent by onClick before any reply, and I leave that as is. Whether a failed attempt should be reported separately is a reporting decision I am not making here. On success nothing changes: onNext still toasts, reports evaluate_success and dismisses.

Example: the user taps ibNormal and the request fails with a network error. Today ibNormal stays selected, all three buttons stay unclickable, and the only line this class logs is the "postFeedback grade is:" line written before the request. With the change, HttpSubscriber's error handling still runs, then a line like "postFeedback failed, grade is:" followed by the GENERAL description and the error is logged. All three buttons become unselected and clickable, so tapping ibSatisfied next posts the SATISFACTION grade normally. If the first request succeeds instead, both versions show "感谢您的评价" and dismiss.

A test should force the feedBack call to error and check three things: no button is selected, all three are clickable, and the popup is still showing. A second test should check that a success still dismisses. The postFeedback comment describes the failure path and the class comment describes only the success path, so both need updating to say the popup resets and stays open.

@@ -3,7 +3,9 @@
  * and sends the chosen grade to the server. configViews binds the three rating buttons and the
  * close icon to this class's onClick, then reports that the popup was shown. A rating tap marks
  * its button as selected, locks all three buttons and posts the grade with the anchor id. On a
- * successful reply the popup shows a thank-you toast, reports success and dismisses itself.
+ * successful reply the popup shows a thank-you toast, reports success and dismisses itself. If
+ * the request fails, the popup stays open, the selection is cleared and the buttons unlock so
+ * the user can rate again.
  * Closing only reports the close tap, with the user type reduced to 0 or 1.
  */
 package com.minoto.biz.personal.feedback;
@@ -122,6 +124,22 @@
         mIbNormal.setOnClickListener(this);
         mIbUnSatisfied.setOnClickListener(this);
 
+        clearRatingSelection();
+    }
+
+    /**
+     * Sets the clickable state of all three rating buttons together.
+     */
+    private void setRatingButtonsClickable(boolean clickable) {
+        mIbSatisfied.setClickable(clickable);
+        mIbNormal.setClickable(clickable);
+        mIbUnSatisfied.setClickable(clickable);
+    }
+
+    /**
+     * Clears the selected state of all three rating buttons, so no grade appears chosen.
+     */
+    private void clearRatingSelection() {
         mIbSatisfied.setSelected(false);
         mIbNormal.setSelected(false);
         mIbUnSatisfied.setSelected(false);
@@ -129,15 +147,13 @@
 
     /**
      * All three buttons stop being clickable before the request is sent, so a second tap cannot
-     * post another grade while the first is in flight. Only onNext is overridden; any other
-     * outcome goes to HttpSubscriber's handling, and this method does not dismiss the popup in
-     * that case.
-     */
-    private void postFeedback(String grade) {
+     * post another grade while the first is in flight. On failure HttpSubscriber's handling still
+     * runs, then the failure is logged, the selection is cleared and the buttons become clickable
+     * again; the popup is not dismissed, so the user can retry or close it.
+     */
+    private void postFeedback(final String grade) {
         QuLogUtils.d("postFeedback grade is:" + grade);
-        mIbSatisfied.setClickable(false);
-        mIbNormal.setClickable(false);
-        mIbUnSatisfied.setClickable(false);
+        setRatingButtonsClickable(false);
         ApiManager.getInstance().getService(PersonService.class)
                 .feedBack(QuRequestUtil.newBuilder()
                         .append("anchorQid", mAnchorQid)
@@ -151,6 +167,14 @@
                         DatingFeedBackDialog.this.reportFeedbackDialogSuccess();
                         DatingFeedBackDialog.this.dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        QuLogUtils.d("postFeedback failed, grade is:" + grade + ", error is:" + e);
+                        DatingFeedBackDialog.this.clearRatingSelection();
+                        DatingFeedBackDialog.this.setRatingButtonsClickable(true);
+                    }
                 });
     }
 
